The market code and the two channel names can only come from the manifest meta-data today. So every distribution channel needs its own build. A packaging tool cannot stamp a channel into a finished APK.

The SDK should also accept these values from a small properties file inside the APK, `META-INF/channel.properties`. It uses the same keys as the meta-data. A non-blank value in that file wins over the manifest. A code set through my_setMarketCode still wins over both.

APKs without the file must behave exactly as now. An unreadable file must never break startup.

Right now `initMarketCode` gets every value from `getMetaData`. That method asks the package manager for the application info with `GET_META_DATA` and turns the bundle value into text.

The market code keeps any non-blank code already in `marketCode`. Otherwise it falls back to the manifest and then to "A1". The super channel and the application channel are read on every call and become "" when absent.

Everything therefore comes from the compiled manifest. The only way to ship the same game under another channel is to rebuild it. A file placed under `META-INF` inside the APK can be added after signing-independent packaging steps without touching the manifest. That makes it the usual place for such a stamp, so I want `initMarketCode` to look there first.

For the format I use `java.util.Properties`, with the three keys already defined as constants: `GHOME_MARKET_CODE`, `GHOME_SUPER_CHANNEL` and `GHOME_APPLICATION_CHANNEL`. Whoever fills the file then uses the same names as in the manifest. I also need no new parser, only standard library classes.

The APK is opened with `ZipFile` on `context.getApplicationInfo().sourceDir`. I read the entry `META-INF/channel.properties` once per `initMarketCode` call. It is then consulted key by key through a small lookup. A non-blank packaged value is trimmed and returned. Anything else falls back to `getMetaData` exactly as today.

I keep `getMetaData` itself untouched. GamePlus calls it directly for `APPLICATION_PROMOTERID`, and that key has nothing to do with channels.

Precedence has to keep the existing promise about `marketCode`. The check `StringUtils.isBlank(marketCode)` still guards the whole market-code lookup. A code set through `my_setMarketCode` is therefore still never replaced, now by neither source, and I extend the field's comment to say so.

For the channels, the packaged value wins over the manifest and "" stays the final default. I considered making the packaged file only a fallback after the manifest. That would defeat the purpose, because a manifest value built into a generic package would always hide the stamped channel.

Failure handling matters because this runs during SDK initialisation. A missing APK path returns empty properties. So does a missing entry. `ZipFile` may fail on a path that does not exist, as it may under a test runner. Any `IOException` from opening or reading clears the properties. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, and I catch that too.

In every failure case the lookup sees nothing and behaves as before, so a broken stamp degrades to the manifest values. The zip file is closed in a `finally`, and the entry stream is closed right after loading.

Some edge cases:
- A packaged key present but blank, such as `GHOME_MARKET_CODE=` with nothing after it, counts as absent and falls through to the manifest rather than producing an empty code.
- Packaged channel values are trimmed, while manifest channel values stay untrimmed as they are now. I don't want to change what existing builds send in `X-CHANNEL` and `X-APPLICATION-CHANNEL`.
- The file is read as ISO-8859-1, as `Properties.load(InputStream)` defines. Channel codes are plain ASCII, so that is adequate.

An example: an APK whose manifest has `GHOME_MARKET_CODE` "A1" and `GHOME_APPLICATION_CHANNEL` "base", and whose packaged file contains `GHOME_MARKET_CODE=B7` and nothing else.
- Today `initMarketCode` gives `marketCode` "A1", super channel "" and application channel "base".
- With the new lines it gives "B7", "" and "base". The application channel falls back because the file lacks that key.
- If GamePlus sets `marketCode` to "M77" first, both versions keep "M77".

Without the file, all three results are identical to today. That should keep the existing after-login test expecting "M77" passing.

Callers need no change. `getMarketCode()`, `getMarketCode(Context)`, the two channel getters and the public `marketCode` field keep their names and types. `initMarketCode` keeps its signature and synchronisation, and the new helpers are private.

The one visible difference is for an APK that carries the file: its values now reach the order channel, the `channelId` event parameter and the server headers. That is exactly what the task asks for. I update the class comment and the `initMarketCode` comment so they no longer claim the manifest is the only source.

A test should pin down several things:
- No file gives the manifest values.
- A file with a market code overrides the manifest code but not a code set beforehand.
- A blank packaged value falls back.
- A corrupt or unreadable APK path leaves everything as the manifest would give it.

@@ -5,9 +5,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
- * Values from the application's manifest meta-data: the market code (channel of the package) and
- * the channel names sent to the error-code service.
+ * Values from the application's manifest meta-data, or from a channel file packaged in the APK:
+ * the market code (channel of the package) and the channel names sent to the error-code service.
  */
 public class ManifestUtil {
     /** Meta-data key of the market code. */
@@ -17,10 +23,15 @@
     /** Meta-data key of the application channel. */
     private static final String KEY_APPLICATION_CHANNEL = "GHOME_APPLICATION_CHANNEL";
     private static final String DEFAULT_MARKET_CODE = "A1";
+    /**
+     * Properties file inside the APK, using the same keys as the meta-data. Its non-blank values
+     * take precedence over the manifest, so a channel can be stamped into a finished package.
+     */
+    private static final String CHANNEL_ENTRY = "META-INF/channel.properties";
 
     /**
-     * The market code. GamePlus.my_setMarketCode may set it directly; the manifest value does not
-     * replace a code set that way.
+     * The market code. GamePlus.my_setMarketCode may set it directly; neither the packaged channel
+     * file nor the manifest value replaces a code set that way.
      */
     public static String marketCode;
 
@@ -43,17 +54,19 @@
     }
 
     /**
-     * Reads the market code ("A1" when the meta-data is absent) and the two channels ("" when
-     * absent) from the manifest meta-data.
+     * Reads the market code ("A1" when absent) and the two channels ("" when absent) from the
+     * channel file packaged in the APK, falling back to the manifest meta-data for each key the
+     * file does not give a non-blank value for.
      */
     public static synchronized void initMarketCode(Context context) {
+        Properties packaged = readPackagedChannel(context);
         if (StringUtils.isBlank(marketCode)) {
-            String code = getMetaData(context, KEY_MARKET_CODE);
+            String code = lookup(context, packaged, KEY_MARKET_CODE);
             marketCode = StringUtils.isBlank(code) ? DEFAULT_MARKET_CODE : code.trim();
         }
-        String superChannel = getMetaData(context, KEY_SUPER_CHANNEL);
+        String superChannel = lookup(context, packaged, KEY_SUPER_CHANNEL);
         applicationSuperChannel = superChannel == null ? "" : superChannel;
-        String channel = getMetaData(context, KEY_APPLICATION_CHANNEL);
+        String channel = lookup(context, packaged, KEY_APPLICATION_CHANNEL);
         applicationChannel = channel == null ? "" : channel;
         initialized = true;
     }
@@ -76,6 +89,53 @@
         }
     }
 
+    /**
+     * The trimmed packaged value under key when it is not blank, otherwise the manifest meta-data.
+     */
+    private static String lookup(Context context, Properties packaged, String key) {
+        String value = packaged.getProperty(key);
+        if (!StringUtils.isBlank(value)) {
+            return value.trim();
+        }
+        return getMetaData(context, key);
+    }
+
+    /**
+     * The channel file packaged in the APK, or empty properties when it is absent or unreadable.
+     */
+    private static Properties readPackagedChannel(Context context) {
+        Properties properties = new Properties();
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null) {
+            return properties;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            ZipEntry entry = zip.getEntry(CHANNEL_ENTRY);
+            if (entry != null) {
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    properties.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            properties.clear();
+        } catch (IllegalArgumentException e) {
+            properties.clear();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return properties;
+    }
+
     public static String getApplicationSuperChannel() {
         return applicationSuperChannel;
     }
